The database provider repeats the same cursor handling in four places: the language list, the translations, the generic reader of stored JSON objects, and the car class reader. Each opens a query, walks the rows, fills a list and closes the cursor by itself, and only the columns, the ordering and the object built per row really differ. Please have that handling written once, so a new read cannot get the closing or iteration wrong. Every read must return the same objects in the same order as today, and no public method may change.

Four readers here have the same skeleton. Each creates an ArrayList, opens a cursor from getReadableDatabase().query inside a try-with-resources, loops on moveToNext, adds one object per row and returns the list. What varies is the table, the columns, the selection with its arguments, the ordering, and the expression that turns the current row into an object. Those few varying parts sit inside seven or more lines of identical ceremony every time.

None of the four copies is wrong today, since each one closes its cursor. The weakness is that the correctness is restated per method. Someone adding a fifth read has to copy the skeleton, and a copy that forgets the try-with-resources leaks a cursor. The long query calls also carry runs of null for parameters that no reader uses, namely grouping and having, so it takes some counting to see that the last argument of the language query is the sort column.

readData is already a partial answer to this, but it fixes the column list to data and the conversion to Gson. The language and translation tables have no such column in their queries; they build their objects from two and three plain strings. The car class reader needs rowid and show beside the JSON. So readData cannot simply be reused for them, and stretching it with extra flags would make it worse. The shared part is one level lower: run the query, walk the rows, collect.

I therefore put that level into a private readRows, which takes the table, columns, selection, arguments, ordering and a small RowReader that builds one object from the row the cursor stands on. readData becomes a thin call on top of it, passing the data column and a Gson conversion, and keeps its signature so that whatever already calls it is unaffected. The other three readers pass their own columns and conversion directly.

An alternative would be a helper that only wraps query and returns the Cursor. That would hide the null arguments but leave the loop and, more importantly, the closing with each method, which is the part I most want in one place. I also prefer a tiny private interface to java.util.function.Function, because that type only exists on Android from API 24 unless library desugaring is set up, and I don't want a tidy-up to depend on the minimum SDK. The conversions are lambdas, so the module has to compile at Java 8 language level; that is probably the case already but still has to be checked. Anonymous classes would avoid the question, at the cost of bringing back much of the ceremony.

Take a language table holding en with English and de with German. Today the query orders by code, so the loop adds de first and then en, and the method returns those two Ws_Language objects. With the shared reader, "code" arrives as the orderBy argument, the conversion reads the same columns 0 and 1, and the list is again de, en. Translations pass null for the ordering exactly as now, so their order stays whatever SQLite yields for the same query. An empty table still gives an empty list, never null, because the list is created before the cursor is opened.

The car class reader deserves the most care. Suppose a matching row has rowid 12 and show 0, and the company id handed in is null. The present loop builds a CarClassObj with 12 and false, because getInt(1) == 1 fails, and then calls setCompId(null). The new conversion does the same three things with the same column positions, and captures the compId parameter, which is never reassigned and so may be used in a lambda. The object must keep the caller's null rather than the key used for the lookup, so the comment saying so stays beside setCompId.

Failure behaviour carries over as well. If a conversion throws halfway, for instance because Gson rejects a stored string, the exception still passes through the try-with-resources, the cursor is closed, and the caller sees the same exception. The conversion runs while the cursor is open and positioned, so a reader must take what it needs from the row and not hold on to the Cursor. I note that on the interface, since it is the one new rule for anyone who writes another read.

Callers elsewhere rely on getLanguageList, getTranslations and getCarClasses, and their signatures, names and results do not move. The lists are still plain ArrayLists, so a caller that modifies what it receives can go on doing so. The overview comment at the top says many reads go through readData, which undersells the new arrangement, so I reword it to say that every read goes through readRows and that readData builds on it.

A test should pin results rather than structure. Languages stored out of order should come back sorted by code, and a translation should keep its phrase, language code and text in the right fields, since swapped column positions are the likeliest slip. For car classes I would check rowid order, a hidden class reporting show as false, and a null company id staying null in the returned object. A single object read back through readData, together with a lookup that matches nothing, covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's cached server data in one SQLite file through SQLiteOpenHelper, which creates
  * the tables from SCHEMA the first time the file is opened. Many writes go through replace, an
- * insert with CONFLICT_REPLACE, so a row with the same primary key is overwritten. Many reads go
- * through readData, which turns each matching data column back into an object with Gson. Single
+ * insert with CONFLICT_REPLACE, so a row with the same primary key is overwritten. Every read goes
+ * through readRows, which hands each matching row to a RowReader. Many use readData, which builds
+ * on it and turns each matching data column back into an object with Gson. Single
  * lookups return the first match or null. The flags show, active and is_default on car classes,
  * misc charges and payments filter the reads instead of rows being deleted.
  */
@@ -62,6 +63,14 @@
             "CREATE TABLE stat_count (name TEXT PRIMARY KEY, count INTEGER)",
     };
 
+    /**
+     * Builds one object from the row the cursor stands on. The cursor is closed after the last row,
+     * so it must not be kept.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
     public DbProvider(Context context) {
         // The application context is passed so the helper does not hold on to the caller's
         // context, such as an activity.
@@ -80,25 +89,14 @@
     }
 
     public List<Ws_Language> getLanguageList() {
-        List<Ws_Language> languages = new ArrayList<>();
         // Languages come back sorted by code.
-        try (Cursor c = getReadableDatabase().query("language", new String[]{"code", "name"}, null, null, null, null, "code")) {
-            while (c.moveToNext()) {
-                languages.add(new Ws_Language(c.getString(0), c.getString(1)));
-            }
-        }
-        return languages;
+        return readRows("language", new String[]{"code", "name"}, null, null, "code",
+                c -> new Ws_Language(c.getString(0), c.getString(1)));
     }
 
     public List<Ws_Translation> getTranslations() {
-        List<Ws_Translation> translations = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("translation", new String[]{"phrase", "language_code", "translated"},
-                null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                translations.add(new Ws_Translation(c.getString(0), c.getString(1), c.getString(2)));
-            }
-        }
-        return translations;
+        return readRows("translation", new String[]{"phrase", "language_code", "translated"}, null, null, null,
+                c -> new Ws_Translation(c.getString(0), c.getString(1), c.getString(2)));
     }
 
     /**
@@ -149,12 +147,19 @@
 
     /** The objects in the data column of the rows that match. */
     private <T> List<T> readData(String table, String selection, String[] args, Class<T> type) {
+        return readRows(table, new String[]{"data"}, selection, args, null,
+                c -> GsonUtils.fromJson(c.getString(0), type));
+    }
+
+    /** The objects the reader builds from the rows that match, in the order of the query. */
+    private <T> List<T> readRows(String table, String[] columns, String selection, String[] args,
+                                 String orderBy, RowReader<T> reader) {
         List<T> list = new ArrayList<>();
         // Selections use ? placeholders filled from args, so the values are bound rather than
         // pasted into the SQL.
-        try (Cursor c = getReadableDatabase().query(table, new String[]{"data"}, selection, args, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(table, columns, selection, args, null, null, orderBy)) {
             while (c.moveToNext()) {
-                list.add(GsonUtils.fromJson(c.getString(0), type));
+                list.add(reader.read(c));
             }
         }
         return list;
@@ -183,21 +188,16 @@
     }
 
     private List<CarClassObj> readCarClasses(String selection, String[] args, String compId) {
-        List<CarClassObj> list = new ArrayList<>();
         // Rows are ordered by rowid. Because replace deletes and reinserts, a rewritten row gets a
         // new rowid, which changes its place in this order; the rowid is also handed to
         // CarClassObj.
-        try (Cursor c = getReadableDatabase().query("car_class", new String[]{"rowid", "show", "data"},
-                selection, args, null, null, "rowid")) {
-            while (c.moveToNext()) {
-                CarClassObj obj = new CarClassObj(c.getLong(0), c.getInt(1) == 1, GsonUtils.fromJson(c.getString(2), Ws_CarClass.class));
-                // The caller's compId is set here, not the stored key, so a null compId stays null
-                // in the object.
-                obj.setCompId(compId);
-                list.add(obj);
-            }
-        }
-        return list;
+        return readRows("car_class", new String[]{"rowid", "show", "data"}, selection, args, "rowid", c -> {
+            CarClassObj obj = new CarClassObj(c.getLong(0), c.getInt(1) == 1, GsonUtils.fromJson(c.getString(2), Ws_CarClass.class));
+            // The caller's compId is set here, not the stored key, so a null compId stays null
+            // in the object.
+            obj.setCompId(compId);
+            return obj;
+        });
     }
 
     public void updateCarClass(CarClassObj carClass) {
